A malformed or truncated ID3 ad cue can throw straight out of onID3DataStream into the player. Only UnsupportedEncodingException is caught. So several inputs escape as runtime exceptions: a length larger than the buffer or below zero, an array entry that is not a dict, a cueType that is not a string, and a keep cue missing timeLeft or duration. A keep cue with a negative duration also produces a bogus stage. Such cues should be logged and ignored, and an oversized length should decode only what the buffer holds. Well-formed cues must post exactly what they post today.

The ID3 path is the part of this class that reads outside data most directly. Whatever bytes the stream carries reach onID3DataStream together with a length and a sequence index. The method decodes them, filters and parses them as a plist, and walks the array of cue dicts to settle on a stage from 0 to 4. Every step after decoding assumes the data has the expected shape. The only protection is a catch for UnsupportedEncodingException, which "UTF-8" never triggers in practice. Any other failure is a runtime exception, and it propagates to whoever delivered the ID3 frame, probably a player or demuxer thread.

Four of these failures can be reached from the lines as they stand.

The first is the decode. new String(userData, 0, length, "UTF-8") throws an IndexOutOfBoundsException when length is negative or larger than userData.length. The early return only checks the array itself. A caller that passes, say, a frame size of 64 with a 40-byte buffer crashes today instead of decoding 40 bytes.

The second is the entry cast. (Dict) array.get(i) throws ClassCastException if the array holds a string or a nested array.

The third is the cueType cast. The comment above it already admits that a non-string cueType fails the cast.

The fourth is the keep branch. map.get("timeLeft") and map.get("duration") are cast and immediately dereferenced with getValue(). A keep cue that lacks either key gives a NullPointerException, and one where either key holds another plist type gives a ClassCastException.

A smaller problem sits in the same branch. The guard is duration != 0, so a negative duration passes. With duration -30 and timeLeft -20, the fraction is (-30 - -20) / -30 = 0.333. That is stage 1, and the firstQuartile trackers fire from a cue that makes no sense. A duration of zero or less cannot describe an ad, so it belongs with the other malformed inputs.

I want every one of these to end the way a null cueType already ends: logged, nothing posted, no exception. That behaviour already exists for a null cueType and a null value, so I am extending an existing policy rather than inventing one.

One alternative is to widen the catch to RuntimeException around the whole body. That is shorter. It would also swallow a missing mHandler and anything unexpected inside findNeedPostUri. Both are programming errors that should stay loud, and the second runs under the lock with flags half set. Explicit checks at each point where cue data is trusted are more precise, and each check can log what was actually wrong.

For the length I clamp rather than reject when length exceeds the buffer. The method is documented as decoding the first length bytes. When the count overstates the buffer, the best reading is that the whole buffer is the frame, and a plist inside it may still parse. A length of zero or less returns at once, with a log line. For zero this changes nothing visible, since decoding zero bytes gives an empty string that the filter probably reduces to empty and the method returns anyway. For a negative length it replaces a crash with a return. The decode then uses the clamped count instead of length.

In the loop, an entry that is not a Dict is skipped with continue, not break. The loop already skips dicts whose cue type it does not recognise, and a stray non-dict entry says nothing about the cues that follow it. A cueType that is present but not a plist string is treated like a missing one and ends the loop with break. That matches the null cases right beside it, and it means a dict that claims to be a cue but is unreadable stops the search as it does today. I read the entry into an Object before the instanceof test. That way I do not depend on the declared return type of Array.get, and the cast to Dict only happens after the test.

For the keep branch I add a small private helper that looks up a key and returns the plist integer's value, or null when the key is missing or holds another type. The helper returns java.lang.Integer. The file imports no plist Integer, so the plain name already means the standard one, and the plist class stays fully qualified as the existing casts write it. The keep branch calls the helper for both keys. If either comes back null, it logs and breaks with process still -1. Otherwise it unboxes into the same two int locals the current code uses. The duration guard becomes duration > 0, and the fraction arithmetic and the three range checks stay exactly as they are. Because the keep branch already breaks on every path out of it, a malformed keep cue still ends the loop. It simply ends it without an exception.

One more failure is possible. getValue() on a plist integer might itself return null. Unboxing that null would throw. I treat that as a problem inside the parser rather than a cue-shape problem and leave it alone. The helper passes the value through, and the missing-key and other-type cases it guards are the ones a malformed cue produces.

Here is what the paths look like after the change.

A keep cue with timeLeft 20 and duration 30 still gives 0.333, stage 1, and posts the unsent impression, creativeView, start and firstQuartile URLs of the chosen command, as now. A keep cue with only timeLeft logs "keep cue without usable timeLeft or duration", leaves process at -1, and posts nothing. The same cue currently throws a NullPointerException out of onID3DataStream.

The same keep cue with duration -30 is now ignored instead of yielding stage 1.

A cue array holding a string followed by a start dict now skips the string and still reaches stage 0. Today the first entry throws before the start dict is seen.

The comments need to follow the new behaviour. The method's doc comment has to say how length is handled and that malformed cues are logged and ignored. The loop comment has to name non-string cueTypes among the stopping conditions and non-dict entries among the skipped ones. The comment above the cueType cast, which says a different type would fail the cast, becomes false and gets replaced. In the keep comment, "with duration 0" becomes a duration of zero or less, and a missing integer is listed as leaving process at -1. I also add one sentence to the class comment, which describes the ID3 path, so that readers know malformed cues are dropped.

Nothing else should move. findNeedPostUri, the tag parsing, the queue cap, the message posting and start() and stop() are untouched. The existing callers that construct the manager and call start() and stop() are unaffected.

Tests should pin down several things. A length larger than the buffer decodes the buffer, and a well-formed start plist in it still posts. A negative length returns without throwing. A non-dict entry before a valid cue is skipped. A cueType stored as an integer stops the loop quietly. A keep cue missing duration, or with duration 0 or negative, posts nothing. The existing 1/4, 1/2 and 3/4 thresholds still map to stages 1, 2 and 3.

@@ -5,7 +5,8 @@
  * (complete). findNeedPostUri then picks the matching queued command and collects the URLs of
  * every stage up to that one that has not been sent yet. Each URL goes in a Message to a handler
  * on a background HandlerThread, which issues an HTTP GET; mCMDs and the per-command sent flags
- * are guarded by the instance lock.
+ * are guarded by the instance lock. ID3 cues that are truncated or not shaped as expected are
+ * logged and dropped rather than thrown back to the caller.
  */
 package com.garlavo.media.core;
 
@@ -227,16 +228,27 @@
     }
 
     /**
-     * Decodes only the first length bytes as UTF-8. A null or zero-size array returns at once, and
-     * a failed decode is only printed.
+     * Decodes only the first length bytes as UTF-8, or the whole array when length claims more
+     * bytes than it holds. A null or zero-size array, or a length of zero or less, returns at
+     * once, and a failed decode is only printed. A cue that is not shaped as expected is logged
+     * and ignored instead of throwing into the caller.
      */
     public void onID3DataStream(byte[] userData, int length, long sequenceIndex) {
         NLog.log(2, "ET_DOUBLE_CLICK @DoubleClickManager onID3DataStream");
         if (userData == null || userData.length <= 0) {
             return;
         }
+        if (length <= 0) {
+            NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,ID3 length is " + length);
+            return;
+        }
+        int dataLength = length;
+        if (dataLength > userData.length) {
+            NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,ID3 length " + length + " exceeds buffer size " + userData.length);
+            dataLength = userData.length;
+        }
         try {
-            String dataString = new String(userData, 0, length, "UTF-8");
+            String dataString = new String(userData, 0, dataLength, "UTF-8");
             String dataStr = PListUtil.filterPListData(dataString);
             if( dataStr.isEmpty()  ) {
                 return;
@@ -250,17 +262,26 @@
                 int count = array.size();
 
                 // The loop stops at the first dict whose cueType is start, stop or keep, or at one
-                // missing a cueType. Dicts with any other cue type are skipped.
+                // whose cueType is missing or not a plist string. Dicts with any other cue type,
+                // and entries that are not dicts at all, are skipped.
                 for (int i = 0; i < count; i++) {
-                    Dict dict = (Dict) array.get(i);
+                    Object entry = array.get(i);
+                    if (!(entry instanceof Dict)) {
+                        NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,cue entry is not a dict");
+                        continue;
+                    }
+                    Dict dict = (Dict) entry;
                     Map<String, PListObject> map = dict.getConfigMap();
                     PListObject pListObject = map.get("cueType");
                     if (pListObject == null) {
                         NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,cueType is null");
                         break;
                     }
-                    // Assumes cueType holds a plist string; a different plist type would fail this
-                    // cast.
+                    // A cueType of another plist type is treated like a missing one.
+                    if (!(pListObject instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+                        NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,cueType is not a string");
+                        break;
+                    }
                     String cueType = ((com.longevitysoft.android.xml.plist.domain.String) pListObject).getValue();
                     if (cueType == null) {
                         NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,PListObject.getValue() is null");
@@ -279,10 +300,18 @@
                         // For keep, the elapsed fraction is (duration - timeLeft) / duration, in
                         // floating point because of the cast. With duration 30 and timeLeft 20 it
                         // gives 0.333, so stage 1; with timeLeft 5 it gives 0.833, so stage 3.
-                        // Below 0.25, at 1.0 or above, or with duration 0, process stays -1.
-                        int timeLeft = ((com.longevitysoft.android.xml.plist.domain.Integer) map.get("timeLeft")).getValue();
-                        int duration = ((com.longevitysoft.android.xml.plist.domain.Integer) map.get("duration")).getValue();
-                        if (duration != 0) {
+                        // Below 0.25, at 1.0 or above, or with a duration of zero or less,
+                        // process stays -1. It also stays -1 when timeLeft or duration is
+                        // missing or not a plist integer.
+                        Integer timeLeftValue = readIntegerValue(map, "timeLeft");
+                        Integer durationValue = readIntegerValue(map, "duration");
+                        if (timeLeftValue == null || durationValue == null) {
+                            NLog.log(4, "ET_DOUBLE_CLICK @DoubleClickManager,keep cue without usable timeLeft or duration");
+                            break;
+                        }
+                        int timeLeft = timeLeftValue;
+                        int duration = durationValue;
+                        if (duration > 0) {
                             double c = (double) (duration - timeLeft) / duration;
                             if (c >= 0.25d && c < 0.5d) {
                                 NLog.log(2, "ET_DOUBLE_CLICK @DoubleClickManager,ID3 1/4");
@@ -324,6 +353,18 @@
     }
 
     /**
+     * Returns the value of the plist integer stored under key, or null when the key is missing or
+     * holds another plist type, so that a malformed keep cue is rejected instead of throwing.
+     */
+    private Integer readIntegerValue(Map<String, PListObject> map, String key) {
+        PListObject pListObject = map.get(key);
+        if (!(pListObject instanceof com.longevitysoft.android.xml.plist.domain.Integer)) {
+            return null;
+        }
+        return ((com.longevitysoft.android.xml.plist.domain.Integer) pListObject).getValue();
+    }
+
+    /**
      * Chooses the last queued command whose sequenceIndex is at or below uriIndex. It gathers that
      * command's unsent URLs for every stage up to process, marks those stages sent, and trims
      * older commands, all under the same lock that onUnknownTag uses.
